The end-to-end tests walk every job along its expected path, but none of them looks at the edges. Nothing checks what the pagers do when asked for a page before the first or after the last. Nothing checks that the first and last category buttons send their own types, or that the favourites menu goes back to its toast once the store has been emptied again. Nothing checks that settings closed with Back leave the message pages untouched. Each of these is a place where an off-by-one or a stale flag would slip through unnoticed. The suite should cover them.

The suite is built around one test per job, each starting from the screen where the job begins and following the intents the app fires. That keeps the flows honest, but every test takes the middle path. The category test clicks index 2. The pager test opens row 2 of 4 and moves once to page 3. The tab test toggles between 0 and 1. The favourites test only ever grows the store. The settings test only ever presses apply. The boundaries of each job are untested, and boundaries are where this kind of screen code usually goes wrong.

I start with the main pager and its tabs. The existing test clicks tab 1, checks the pager is on item 1, then sets item 0 and checks the tab follows. I want to push the pager past both ends. ViewPager clamps an out-of-range index into zero to count minus one. The page-change listener that drives the tab selection should then report the clamped index. I ask for tabs.length and expect tabs.length - 1 from both the pager and the tab bar. Then I ask for -1 and expect 0 from both. This relies on the pager having as many pages as there are tabs, which is probably so, since the tab count is asserted equal to the string array and page 1 is the more-apps grid. Suppose some listener used the requested index instead of the settled one. With two tabs, the request of 2 would then try to select a tab that does not exist. The test would catch that.

Categories come next. The comment in the category test spells out the mapping: row index / 2, column index % 2, and index 2's click sends smstype "3". The ends of that mapping are index 0 and index 4. Index 4 is the only visible button in the third row, because index 5 is the hidden one. A shift in either direction would show up first at the ends. For example, index 4 might send "4", or index 0 might send "0", which is no category. So the new test clicks both. It expects a list intent with smstype "1" and then "5". It also checks that both buttons are visible and that nothing else was started afterwards. I open this through mainScreen rather than a hand-built intent, because the consent bundle is already covered by the neighbouring test and is not what this one is about.

I leave the hidden button alone. Whether it keeps a listener is not something the present tests establish. Asserting either way would be guessing at behaviour rather than pinning the intended one.

For favourites, the menu test covers the empty store (toast) and a store with one entry (pager with smstype "-1"). It does not cover a store that has held a message and then been emptied. That is the case where a cached count or an "ever added" flag would make the menu open an empty pager. The list screen's heart already adds on the first click and removes on the second. So the new test uses list(3), clicks the heart of row 0 twice, and confirms findMessage returns null. It then opens the main screen and clicks action_fav. It expects the add_more_sms toast again and asserts that started(main) is null. The toast text is distinct from the message_deleted toast the heart just raised, so the latest-toast check cannot pass by accident.

The message pager gets the most attention, because its subtitle is computed from the page index. The rule from the existing test is the one-based page over the total, so row 2 of 4 reads "3/4". Opening row 0 should read "1/4". Asking the pager for -1 should leave it on item 0, with the subtitle still "1/4" and the body still showing itemList entry 0. Opening row 3 should read "4/4". Asking for item 4 should leave it on 3 with "4/4" and itemList entry 3 in the body. In concrete values, setCurrentItem(4) on a four-message pager must give getCurrentItem() == 3 and subtitle "4/4", never "5/4". Today no line asks for either out-of-range index, so a subtitle built from the requested value rather than the settled one would go unnoticed.

While on page 0 I also cover the other side of the favourite button. The existing pager test only stores with it, then relies on moving away to clear isFavorite. A second click on the same page should take the message back out. findMessage should return null and isFavorite should be false. Doing this on the first page keeps it apart from the existing test, whose comment depends on page index 2 being the only stored one. That comment stays true.

Both pagers in this test come from the same list(3) activity by calling pager twice with different rows. That is how the helper is meant to be used: it taps a row and opens the intent that the tap starts. The list and its four messages stay the same throughout.

The settings case is the mirror of the apply test. That test changes the seek bar, taps the gradients, picks the background image and presses apply. Then it restarts the paused pager, whose onRestart rebuilds the pages, and checks 28 sp and opaque red. Nothing checks that backing out of settings does nothing. A settings screen that saves on every change, or on Back, would pass the apply test and still surprise the user.

So the new test reads the body's text size and colour before opening settings. It makes the same choices through the same helpers and the same seek bar progress of 10. It leaves with onBackPressed and asserts the screen is finishing. It restarts the pager the same way and expects the rebuilt page to report the same text size and colour as before. I compare against the values read before, not against literal defaults, so the test does not depend on what the defaults happen to be. The pause and stop before the restart follow the apply test, so both tests go through the same onRestart path.

I do not assert anything about the background in the no-apply case. BaseScreen.bgDrawable is a static that may legitimately be null or non-null after reset. An assertion about object identity there would be fragile for no gain. Text size and colour are enough to show whether the unapplied choices leaked through.

All of this uses only what the file already calls, and in the same shapes. That means open, started, idle, mainScreen, list, pager, page, row, categoryButton and touch from Screens. It also means PrefsManager.findMessage, ShadowToast, the shadow's clickMenuItem and the public fields viewPager, favoriteButton and isFavorite. No new imports are needed. touch receives findViewById directly, as the apply test already does for the top gradient, so its parameter type is inferred as before.

Two comments need updating because they would otherwise become false. The file header describes one walk per job, and the class javadoc says one test for each job. Both now gain a clause saying the edge cases sit alongside the jobs. Each existing assertion stays as it is. The only change inside an existing test is the clamping check appended at the end of the tab test, after its current assertions.

@@ -3,7 +3,9 @@
  * intents the app fires. Those intents are taken from Robolectric's started-activity queue and
  * reopened with Screens.open. reset turns the consent library's debug geography off, and the
  * favourites store is real. Pages are inspected through the pager adapter's fragments, so each
- * test checks both what is shown and the extras passed on.
+ * test checks both what is shown and the extras passed on. Next to the jobs sit the cases at
+ * their edges: pagers asked to move past either end, categories at both ends of the grid, a
+ * favourites store emptied again, and settings left without applying.
  */
 package com.zennotec.loveHotRomance;
 
@@ -45,7 +47,10 @@
 
 import zennotec.utilitylib.GradientView;
 
-/** One test for each of the app's jobs, each from the screen where the job starts. */
+/**
+ * One test for each of the app's jobs, each from the screen where the job starts, and tests for
+ * the edge cases of those jobs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -80,6 +85,17 @@
         assertEquals(1, main.pager.getCurrentItem());
         main.pager.setCurrentItem(0);
         idle();
+        assertEquals(0, bar.getSelectedNavigationIndex());
+
+        // A page index past either end is clamped by the pager, and the tab follows the clamped
+        // page rather than the requested one.
+        main.pager.setCurrentItem(tabs.length);
+        idle();
+        assertEquals(tabs.length - 1, main.pager.getCurrentItem());
+        assertEquals(tabs.length - 1, bar.getSelectedNavigationIndex());
+        main.pager.setCurrentItem(-1);
+        idle();
+        assertEquals(0, main.pager.getCurrentItem());
         assertEquals(0, bar.getSelectedNavigationIndex());
     }
 
@@ -110,6 +126,27 @@
     }
 
     @Test
+    public void firstAndLastCategoriesSendTheirOwnTypes() throws Exception {
+        ChooseSmsTypeScreen main = mainScreen();
+        // Index 0 is the first row's first button and index 4 the third row's only visible one.
+        // Each sends its one-based position as smstype, with nothing shifted at either end.
+        Button first = categoryButton(main, 0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        first.performClick();
+        Intent firstList = started(main);
+        assertEquals(CustomListViewAndroidExample.class.getName(), firstList.getComponent().getClassName());
+        assertEquals("1", firstList.getStringExtra("smstype"));
+
+        Button last = categoryButton(main, 4);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        last.performClick();
+        Intent lastList = started(main);
+        assertEquals(CustomListViewAndroidExample.class.getName(), lastList.getComponent().getClassName());
+        assertEquals("5", lastList.getStringExtra("smstype"));
+        assertNull(started(main));
+    }
+
+    @Test
     public void moreAppsPageShowsTheGridAndOpensTheMarket() throws Exception {
         ChooseSmsTypeScreen main = mainScreen();
         // The main pager's second page holds a grid of three other apps. An item opens that app's
@@ -149,6 +186,23 @@
         // off the app reports that the user is not in the EU.
         idle();
         assertEquals(main.getString(R.string.not_in_eu), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesMenuGoesBackToTheToastOnceTheLastFavouriteIsRemoved() throws Exception {
+        // A store that held a message and was emptied again counts as empty: the heart's second
+        // click removes the only favourite, and the menu item then only shows its toast again.
+        CustomListViewAndroidExample list = list(3);
+        String text = BaseScreen.itemList.get(0).getText();
+        View heart = row(list, 0).findViewById(R.id.image2);
+        heart.performClick();
+        heart.performClick();
+        assertNull(PrefsManager.getInstance().findMessage(text));
+
+        ChooseSmsTypeScreen main = mainScreen();
+        shadowOf(main).clickMenuItem(R.id.action_fav);
+        assertEquals(main.getString(R.string.add_more_sms), ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
     }
 
     @Test
@@ -200,6 +254,39 @@
         Intent chooser = started(pager);
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(BaseScreen.itemList.get(3).getText(), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pagerStaysOnItsMessagesAtBothEnds() throws Exception {
+        CustomListViewAndroidExample list = list(3);
+        LoveQuotesScreen first = pager(list, 0).get();
+        assertEquals("1/4", first.getSupportActionBar().getSubtitle());
+        // Asking for a page before the first leaves the pager, its subtitle and its body on the
+        // first message.
+        first.viewPager.setCurrentItem(-1);
+        idle();
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals("1/4", first.getSupportActionBar().getSubtitle());
+        assertEquals(BaseScreen.itemList.get(0).getText(),
+                ((TextView) page(first).findViewById(R.id.tv_body)).getText().toString());
+
+        // A second click on the favourite button takes the message back out of the store.
+        String firstText = BaseScreen.itemList.get(0).getText();
+        first.favoriteButton.performClick();
+        assertNotNull(PrefsManager.getInstance().findMessage(firstText));
+        first.favoriteButton.performClick();
+        assertNull(PrefsManager.getInstance().findMessage(firstText));
+        assertFalse(first.isFavorite);
+
+        // Asking for a page after the last leaves the pager on the last message, never "5/4".
+        LoveQuotesScreen last = pager(list, 3).get();
+        assertEquals("4/4", last.getSupportActionBar().getSubtitle());
+        last.viewPager.setCurrentItem(4);
+        idle();
+        assertEquals(3, last.viewPager.getCurrentItem());
+        assertEquals("4/4", last.getSupportActionBar().getSubtitle());
+        assertEquals(BaseScreen.itemList.get(3).getText(),
+                ((TextView) page(last).findViewById(R.id.tv_body)).getText().toString());
     }
 
     @Test
@@ -270,4 +357,31 @@
         // The background-image option makes the page use the shared bgDrawable object itself.
         assertSame(BaseScreen.bgDrawable, page(pager).getBackground());
     }
+
+    @Test
+    public void settingsLeftWithoutApplyLeaveTheMessagePagesAlone() throws Exception {
+        ActivityController<LoveQuotesScreen> pagerControl = pager(list(1), 0);
+        LoveQuotesScreen pager = pagerControl.get();
+        TextView before = page(pager).findViewById(R.id.tv_body);
+        float size = before.getTextSize();
+        int colour = before.getCurrentTextColor();
+        pager.findViewById(R.id.btn_settings).performClick();
+        SettingScreen settings = (SettingScreen) open(started(pager));
+        pagerControl.pause().stop();
+
+        // The same choices as in the apply test, but the screen is closed with Back, so none of
+        // them may reach the pages that onRestart rebuilds.
+        ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(10);
+        touch(settings.findViewById(R.id.top), 0f);
+        touch(settings.findViewById(R.id.bottom), 0.5f);
+        settings.findViewById(R.id.radio_bgimage).performClick();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        pagerControl.restart().resume();
+        idle();
+        TextView body = page(pager).findViewById(R.id.tv_body);
+        assertEquals(size, body.getTextSize(), 0.01f);
+        assertEquals(colour, body.getCurrentTextColor());
+    }
 }
